The product attribute screen treats its three SKUs unevenly. Rows of the first SKU open the item's picture when tapped, but the values of the second and third SKUs are plain labels, so their pictures can't be reached from this screen. When the first SKU is missing, its title and empty list still show. If the data is loaded again without a first SKU, the earlier rows stay. The second and third SKUs should open pictures the same way. Sections with no SKU should disappear, and a reload should never leave stale rows behind.

Today the screen takes the product from the "detailModel" extra and fills three areas. The first SKU's items go into `showList`, which the adapter shares, and are shown in the ListView. The adapter reports taps back through `onClick(type, model, view)`, and type 1 opens the item's image through `ShowPicUtils.StringToPicList` when `getImgUrl()` is not empty. The second and third SKUs are each built by inflating a block layout, setting its title and inflating one label per item into an `AutoWrapView`. Those labels get no listener at all, so an item of the second or third SKU with an image URL has no way to show that image. Only the first SKU is wired for it.

The same code also handles missing parts badly. `showList.clear()` sits inside the `if(Sku1!=null)` branch, and so does the notify. If `initData` runs a second time with a model whose first SKU is null, the old rows stay in `showList` and the ListView keeps showing them. Even on the first call, a missing first SKU leaves `tv_title_sku1` with whatever text it already had and shows an empty ListView under it, when there is nothing to show. `layout_attrs` is emptied correctly, but it stays visible when neither the second nor the third SKU exists. When `detailModel` itself is null, none of this is touched and every area stays as the layout left it.

A third weakness drives the shape of the fix. The second and third SKU blocks are the same fifteen-odd lines with `Sku2` swapped for `Sku3`, and only the first copy has comments. Adding a click listener to each label in both copies would make that duplication worse and invite the two copies to drift apart. So I pull the block building into one private method that takes a `MalAdminSkuForDetailModel` and returns early on null. `initData` then calls it once for the second SKU and once for the third, in that order. The order of blocks in `layout_attrs` stays as it is, and the third SKU still uses the same two layouts as the second.

For the tap itself I want one path, not two. The adapter already funnels the first SKU's taps into `onClick(int, T, View)`, and that method holds the rule about empty URLs. I have the labels call that same method with the same type, so a label tap and a row tap behave alike. I give the type a name, `CLICK_TYPE_IMAGE = 1`, and use it both in the label listener and in the `case` of the switch. The value stays 1 because the adapter probably sends a literal 1 and has to keep matching. I considered having the label listener call `ShowPicUtils.StringToPicList` directly. That would split the image rule across two places, and any later change to `onClick` case 1 would reach only the first SKU.

One Java detail matters here. The listener is an anonymous `View.OnClickListener`, and inside it a bare `onClick(...)` with three arguments won't compile. The lookup stops at the anonymous class, whose only method named `onClick` takes one argument. The call must therefore be written `MallBackProductSKUActivity.this.onClick(CLICK_TYPE_IMAGE, item, v)`. The item local has to be `final`, since the file uses anonymous classes rather than lambdas elsewhere and I keep to that style.

I attach the listener only when `TextUtils.isEmpty(getImgUrl())` is false. A label without an image then stays an inert view, as it is today, and doesn't respond to a press. `onClick` still checks the URL itself, so even if the listener were attached everywhere nothing wrong would happen. But leaving image-less labels non-clickable is the more honest presentation. I attach the listener to the root of the inflated item view rather than to `tv_name`, so the whole label area responds.

For the stale rows, `showList.clear()` moves out of the first SKU branch and runs on every call. `adapter.notifyDataSetChanged()` likewise runs after the branch whatever happens, so an emptied list is really shown as empty. The list is still changed in place, which the field comment insists on, because the adapter holds the same instance.

For visibility, `tv_title_sku1` and `gridView_sku1` become VISIBLE when the first SKU exists and GONE when it doesn't. After both optional blocks are added, `layout_attrs` becomes GONE when `getChildCount()` is 0 and VISIBLE otherwise. Setting VISIBLE explicitly in the present case matters for repeat calls: a section hidden by one model has to come back for the next.

To cover a null `detailModel` without nesting everything in one big `if`, I read the three SKUs up front. Each becomes null when the model is null. The rest of the method then runs the same way, so a missing extra hides all three sections instead of leaving them in their layout state. The comment in `init` claims that initData "leaves every view empty" in this case, and that stops being true, so I change it to say the sections are hidden. The class header comment describes the tap behaviour as living only in the adapter, so it gains a sentence about the labels and about hidden sections. The Javadoc on `initData` keeps its note that a non-null SKU must return a non-null item list. That still holds, for the first SKU through `addAll` and for the others through `size()` in the new method. I read the item list once into a local there rather than calling the getter on every pass of the loop.

Take a model whose first SKU is null and whose second SKU has three items, only the second with an image URL. Under the present code the first title keeps its old text over an empty ListView, three labels appear in one block, and tapping any of them does nothing. Under the new code the first title and the ListView are gone, the block shows the same three labels, and tapping the second one goes through `onClick` with type 1 and opens its image. Tapping the other two still does nothing.

Now call `initData` twice: first with a model whose first SKU has four items, then with one whose first SKU is null and whose other SKUs are null too. Today the second call leaves the four rows in the list and the title text unchanged, and it leaves an empty but visible `layout_attrs`. With the change, `showList` holds zero items, the first section is hidden, and `layout_attrs` has no children and is hidden as well.

What stays the same is visible in the lines themselves. The title of every block comes from `getName()`, the labels come from `getName()` of each item in list order, `layout_attrs.removeAllViews()` still runs before any block is added, and the `removeAllViews()` on the freshly inflated `layout_items` stays with its comment. `onClick` keeps its cast, its null check on `model` and its empty cases 2 to 4. The HTTP handler and `Http_getData` are untouched. The caller that starts this activity with a bundle holding the model is unaffected, since the extra's key and type don't change.

A test, most likely an instrumented one, should pin down several things. The first section should be GONE when `getSku1()` is null and VISIBLE when it isn't. `showList` should be empty after a reload without a first SKU. `layout_attrs` should have one child per non-null second or third SKU and be GONE with none. Within a block, only the labels whose items have a non-empty image URL should be clickable, and clicking one should reach the same image path as a tapped adapter row.

@@ -3,7 +3,9 @@
  * of the first SKU go into a ListView through MallBackProductSKUAdapter, which shares showList
  * with this class. The second and third SKUs each get an inflated block, with a title and one
  * label per item, added to layout_attrs in that order. Taps inside the adapter come back through
- * onClick(type, model, view); type 1 opens the item's image when it has a URL.
+ * onClick(type, model, view); type 1 opens the item's image when it has a URL. Labels of the
+ * second and third SKUs whose item has an image URL are routed through the same onClick with
+ * type 1, so every SKU opens images the same way. A section whose SKU is absent is hidden.
  */
 package com.melrito.palerp.ui.mallback;
 
@@ -50,6 +52,12 @@
     MallBackProductSKUAdapter adapter;
     MalAdminProductStockDetailModel detailModel;
 
+    /**
+     * Click type that opens the item's image; the adapter reports row taps with this value and the
+     * second and third SKU labels use it as well.
+     */
+    private static final int CLICK_TYPE_IMAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,69 +97,80 @@
 
     @Override
     protected void init() {
-        // detailModel is null when the extra is missing, and initData then leaves every view
-        // empty.
+        // detailModel is null when the extra is missing, and initData then hides every section.
         detailModel = (MalAdminProductStockDetailModel) this.getIntent().getSerializableExtra("detailModel");
         initData(detailModel);
     }
     /**
      * Expects each non-null SKU to return a non-null item list, since addAll and size() are called
      * on it directly. For example, a second SKU with three items yields one block holding three
-     * name labels.
+     * name labels. A null detailModel is treated as a model without any SKU, so every section is
+     * hidden.
      */
     private void initData(MalAdminProductStockDetailModel detailModel){
-        if(detailModel!=null){
-            MalAdminSkuForDetailModel Sku1 = detailModel.getSku1();
-            if(Sku1!=null){
-                tv_title_sku1.setText(Sku1.getName());
-                // Clearing first means a repeat call replaces the first SKU's rows instead of
-                // appending to them.
-                showList.clear();
-                showList.addAll(Sku1.getMalAdminSkuItemList());
-                adapter.notifyDataSetChanged();
+        MalAdminSkuForDetailModel Sku1 = detailModel != null ? detailModel.getSku1() : null;
+        MalAdminSkuForDetailModel Sku2 = detailModel != null ? detailModel.getSku2() : null;
+        MalAdminSkuForDetailModel Sku3 = detailModel != null ? detailModel.getSku3() : null;
+
+        // Cleared on every call, whether or not the first SKU is present, so a repeat call never
+        // keeps showing the rows of an earlier model.
+        showList.clear();
+        if(Sku1!=null){
+            tv_title_sku1.setText(Sku1.getName());
+            showList.addAll(Sku1.getMalAdminSkuItemList());
+            tv_title_sku1.setVisibility(View.VISIBLE);
+            gridView_sku1.setVisibility(View.VISIBLE);
+        }else{
+            tv_title_sku1.setVisibility(View.GONE);
+            gridView_sku1.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Cleared once before both optional blocks are added, so a repeat call rebuilds the
+        // second and third SKU blocks rather than duplicating them.
+        layout_attrs.removeAllViews();
+        // The third SKU reuses the same block and item layouts as the second, so it looks
+        // identical and appears below it.
+        addSkuBlock(Sku2);
+        addSkuBlock(Sku3);
+        layout_attrs.setVisibility(layout_attrs.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one titled block with a label per item of the given SKU to layout_attrs; does nothing
+     * when the SKU is null. A label whose item has an image URL opens that image on tap, through
+     * the same onClick path as the first SKU's rows.
+     */
+    private void addSkuBlock(MalAdminSkuForDetailModel sku){
+        if(sku==null){
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.mallback_layout_product_kucun_attr_sku2,null);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        AutoWrapView layout_items = view.findViewById(R.id.layout_items);
+        tv_title.setText(sku.getName());
+        // A freshly inflated block should already be empty; clearing it keeps the loop as
+        // the only source of labels.
+        layout_items.removeAllViews();
+        List<MalAdminSkuItemForDetailModel> itemList = sku.getMalAdminSkuItemList();
+        for(int i=0 ; i<itemList.size() ;i++){
+            final MalAdminSkuItemForDetailModel skuItemForDetailModel = itemList.get(i);
+            // One label view per item, added to AutoWrapView in list order.
+            View items = getLayoutInflater().inflate(R.layout.mallback_layout_product_kucun_attr_sku2item,null);
+            TextView tv_name = items.findViewById(R.id.tv_name);
+            tv_name.setText(skuItemForDetailModel.getName());
+            // Only labels with an image become clickable; the others stay plain labels.
+            if(!TextUtils.isEmpty(skuItemForDetailModel.getImgUrl())){
+                items.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MallBackProductSKUActivity.this.onClick(CLICK_TYPE_IMAGE, skuItemForDetailModel, v);
+                    }
+                });
             }
-            // Cleared once before both optional blocks are added, so a repeat call rebuilds the
-            // second and third SKU blocks rather than duplicating them.
-            layout_attrs.removeAllViews();
-            MalAdminSkuForDetailModel Sku2 = detailModel.getSku2();
-            if(Sku2!=null){
-                View view = getLayoutInflater().inflate(R.layout.mallback_layout_product_kucun_attr_sku2,null);
-                TextView tv_title = view.findViewById(R.id.tv_title);
-                AutoWrapView layout_items = view.findViewById(R.id.layout_items);
-                tv_title.setText(Sku2.getName());
-                // A freshly inflated block should already be empty; clearing it keeps the loop as
-                // the only source of labels.
-                layout_items.removeAllViews();
-                for(int i=0 ; i<Sku2.getMalAdminSkuItemList().size() ;i++){
-                    MalAdminSkuItemForDetailModel skuItemForDetailModel = Sku2.getMalAdminSkuItemList().get(i);
-                    // One label view per item, added to AutoWrapView in list order.
-                    View items = getLayoutInflater().inflate(R.layout.mallback_layout_product_kucun_attr_sku2item,null);
-                    TextView tv_name = items.findViewById(R.id.tv_name);
-                    tv_name.setText(skuItemForDetailModel.getName());
-                    layout_items.addView(items);
-                }
-                layout_attrs.addView(view);
-            }
-
-            // The third SKU reuses the same block and item layouts as the second, so it looks
-            // identical and appears below it.
-            MalAdminSkuForDetailModel Sku3 = detailModel.getSku3();
-            if(Sku3!=null){
-                View view = getLayoutInflater().inflate(R.layout.mallback_layout_product_kucun_attr_sku2,null);
-                TextView tv_title = view.findViewById(R.id.tv_title);
-                AutoWrapView layout_items = view.findViewById(R.id.layout_items);
-                tv_title.setText(Sku3.getName());
-                layout_items.removeAllViews();
-                for(int i=0 ; i<Sku3.getMalAdminSkuItemList().size() ;i++){
-                    MalAdminSkuItemForDetailModel skuItemForDetailModel = Sku3.getMalAdminSkuItemList().get(i);
-                    View items = getLayoutInflater().inflate(R.layout.mallback_layout_product_kucun_attr_sku2item,null);
-                    TextView tv_name = items.findViewById(R.id.tv_name);
-                    tv_name.setText(skuItemForDetailModel.getName());
-                    layout_items.addView(items);
-                }
-                layout_attrs.addView(view);
-            }
-        }
+            layout_items.addView(items);
+        }
+        layout_attrs.addView(view);
     }
 
     @Override
@@ -209,10 +228,11 @@
     @Override
     public <T> void onClick(int type, T model, View view) {
         if (model != null) {
-            // Callers must pass a MalAdminSkuItemForDetailModel; any other type fails this cast.
+            // Callers (the adapter and the second and third SKU labels) must pass a
+            // MalAdminSkuItemForDetailModel; any other type fails this cast.
             MalAdminSkuItemForDetailModel skuItemForDetailModel = (MalAdminSkuItemForDetailModel) model;
             switch (type) {
-                case 1:
+                case CLICK_TYPE_IMAGE:
                     // TextUtils.isEmpty covers both null and "", so items without an image URL do
                     // nothing on tap.
                     if(!TextUtils.isEmpty(skuItemForDetailModel.getImgUrl())){
